The groundnut enrollment test only follows a farmer who is enrolled all the way to submit. Nothing covers an employee who opens the form from the list, types some details and then closes it without submitting. If the form reported success anyway, stored a half-filled enrollment, or made the list show something new, this class would still pass. Please cover the abandoned form too: it must report a cancelled result, the server must hold no enrollment, and the list must still say that no records were found. The existing checks on the completed enrollment must all stay.

The class has a single test, enrollsAFarmerWithHisDocumentsAndListsHim, and its outcome is always a stored farmer: it ends by asserting that the list's message reads format_groundnut_enrollments with a count of 1. The opposite path is just as ordinary. The enroll button opens the form for a result, so the list has to cope with a form that comes back with nothing. No line here says what should happen then.

That gap matters because success-only checks cannot tell a correct form from an over-eager one. Suppose the form set RESULT_OK as soon as it opened rather than after submit. A completed enrollment would still come back as RESULT_OK and the count would still be 1, so the present test would be satisfied. With the new case, the same form is closed unsubmitted and its result code is compared with RESULT_CANCELED, which is 0, while it would hold RESULT_OK, which is -1. The assertion fails right at the cause.

The second input worth tracing is the correct form. The user types a name and a mobile and the activity finishes. Its result code is the platform's default, 0, the server's groundnutEnrollment rows number 0, and the list's message equals no_records_found. Under the present lines none of these three values is looked at after a form has been opened; no_records_found is only awaited before the enroll button is clicked.

Both tests need the same starting point: a list whose first fetch has finished and come back empty. In the new case this matters even more, since a message that is still blank or loading would say nothing about the abandoned form. I move the building of GroundnutFarmersActivity and the wait for no_records_found into a private helper, openEmptyList, and let both tests call it. Copying the wait would work, but then its explanation would live in two places. Putting it in setUp is the other option, yet the rest of setUp probably deals with the server and the user only, and a helper that returns the activity keeps the list a local variable in each test. The existing test keeps its own message variable, because a later wait and its final assertion read it.

I put the new scenario in its own test rather than at the front of the existing one. The server is created per test, so a count of 0 in groundnutEnrollment then speaks for the abandoned form alone, and a failure names the path that broke. Before closing the form I wait until the state spinner has its two entries. That shows the form is really running and has heard from the server, so the test does not merely close a screen that never came up.

To close the form I call finish() instead of simulating the back key. What back does on a task's root activity depends on the Android version, and the form may also have its own handling, which would have to be checked. finish() states the situation I care about, the form ending without submit, and leaves the result code at whatever the form itself set. The limit is that a confirmation prompt on back, if there is one, is not exercised.

A negative check can pass simply because it looks too early. After handing the cancelled result to the list I therefore pause for 500 milliseconds and idle the main looper before reading the server and the message. A stray save or a reload triggered by the result gets its chance to show up first. I pass on the form's own result intent, which may well be null here, since the list should tolerate that on a cancelled result.

The comments need to follow. The header describes only the completed walk and the class Javadoc ends at listed, so each gains a mention of the form left unsubmitted. The explanation of why the list must first be empty moves with the wait into the helper, and the existing test keeps a short remark about its later count of 1. No assertion is dropped or loosened, and no new import is needed.

@@ -4,7 +4,8 @@
  * mobile are typed, four location spinners are chosen from state to village, and three document
  * photos are supplied before submit. The test then checks the stored enrollment, its village and
  * the encrypted image behind each media reference. Finally it hands the form's result back to the
- * list, which must show the single enrollment exactly once. setUp starts one server per test and
+ * list, which must show the single enrollment exactly once. A second test closes the form
+ * unsubmitted, after which the list must still be empty. setUp starts one server per test and
  * stores a local user with the employee's server id; tearDown stops that server.
  */
 package com.bridaria.afs.unimartandroid.ui.farmer_enrollment;
@@ -47,7 +48,7 @@
 
 import standin.StandInServer;
 
-/** Groundnut enrollment against the stand-in server: state to village, three documents uploaded, submit, listed. */
+/** Groundnut enrollment against the stand-in server: state to village, three documents uploaded, submit, listed; or left unsubmitted, not listed. */
 @RunWith(RobolectricTestRunner.class)
 public class GroundnutFarmerEnrollmentTest {
     /**
@@ -74,12 +75,9 @@
 
     @Test
     public void enrollsAFarmerWithHisDocumentsAndListsHim() throws Exception {
-        GroundnutFarmersActivity list = Robolectric.buildActivity(GroundnutFarmersActivity.class,
-                GroundnutFarmersActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // The list starts out empty, so the later count of 1 is the new row alone.
+        GroundnutFarmersActivity list = openEmptyList();
         TextView message = list.findViewById(R.id.tv_message);
-        // The list must first show no_records_found. This proves its initial fetch completed
-        // before the enrollment, so the later count of 1 is the new row alone.
-        waitFor(() -> message.getText().toString().equals(list.getString(R.string.no_records_found)));
         list.findViewById(R.id.btn_enroll).performClick();
         // The list starts the form for a result. Keeping this intent lets the form's result be
         // delivered back to the list at the end.
@@ -143,6 +141,42 @@
         assertEquals(list.getString(R.string.format_groundnut_enrollments, 1), message.getText().toString());
     }
 
+    @Test
+    public void keepsTheListEmptyWhenTheFormIsLeftUnsubmitted() throws Exception {
+        GroundnutFarmersActivity list = openEmptyList();
+        list.findViewById(R.id.btn_enroll).performClick();
+        Intent enrollIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        GroundnutFarmerEnrollmentActivity activity = Robolectric.buildActivity(GroundnutFarmerEnrollmentActivity.class, enrollIntent).setup().get();
+
+        ((EditText) activity.findViewById(R.id.edt_farmer_name)).setText("Test Farmer");
+        ((EditText) activity.findViewById(R.id.edt_mobile_number)).setText("9812345670");
+        // The states have arrived, so the form is up and running when it is closed.
+        Spinner states = activity.findViewById(R.id.stateSpinner);
+        waitFor(() -> states.getAdapter() != null && states.getAdapter().getCount() == 2);
+        activity.finish();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+        shadowOf(list).receiveResult(enrollIntent, Activity.RESULT_CANCELED, shadow.getResultIntent());
+        Thread.sleep(500); // a stray save or reload would need a moment to show
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.find("groundnutEnrollment", row -> true).size());
+        TextView message = list.findViewById(R.id.tv_message);
+        assertEquals(list.getString(R.string.no_records_found), message.getText().toString());
+    }
+
+    /**
+     * Opens the enrollments list and waits until it shows no_records_found, which proves that its
+     * initial fetch completed before the test goes on.
+     */
+    private static GroundnutFarmersActivity openEmptyList() throws Exception {
+        GroundnutFarmersActivity list = Robolectric.buildActivity(GroundnutFarmersActivity.class,
+                GroundnutFarmersActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        TextView message = list.findViewById(R.id.tv_message);
+        waitFor(() -> message.getText().toString().equals(list.getString(R.string.no_records_found)));
+        return list;
+    }
+
     /**
      * Writes a new 64 by 48 ARGB_8888 bitmap as a JPEG at quality 90 into the cache dir and
      * returns its absolute path. The file is named after the given int, so the three view ids give
